The order detail tests pick orders by their row in the my-orders list, but nothing checks that the list is long enough or that a row click really opens the detail screen. When the backend's orders change, the tests fail with a null pointer or a wrong field far from the cause. The suite also never pins what back does on a paid order opened from the list. It does not check that a paid order reserves without the pay-first warning, or that an unpaid order shows its pay button and starts nothing on the blocked reservation. These behaviours should be covered too.

Both tests depend on the order that sits at a fixed row of the my-orders list, and the header comment already says so. The first test reads `rows.getChildAt(2)`, clicks it and builds `OrderDetailActivity` straight from `shadowOf(list).getNextStartedActivity()`. If the backend returns fewer than three orders, `getChildAt(2)` is null and the first failure is an NPE inside `CarSteps.text`. If the row exists but its click records nothing, `buildActivity` gets a null intent. If the click opens some other screen, the detail is built from an intent it was never meant to receive. None of these failures says "the list changed", which is the real cause.

I want the position reliance to fail loudly and early. I will name the row once as a constant, `PAID_ORDER_ROW`, with the value 2 it has today. setUp will assert with a message that the list has more rows than that. Every test then starts from a checked list, and the first test's date lookup cannot run into a null row. Take a backend that returns two orders. Today the first test dies with a NullPointerException in the text helper. With the check, setUp fails with "my orders has fewer rows than expected: 2". With five orders, nothing changes and the test goes on as before.

Opening the detail from a row is about to be needed by more than one test, so I will move the click, the intent read and the build into a private `openDetail(int row)`. The helper also asserts that the click recorded an intent and that the intent's component is `OrderDetailActivity`, each with a message naming the row. The comment that explained why the detail is built from the recorded intent moves into the helper's javadoc, so it still sits next to the code it describes. I considered keeping the three lines inline in every test. A shared helper means the component check can't be forgotten in one copy.

The first test keeps all its existing assertions: the date, the item name, the three adapter rows, and the visibility of the product block, the pay-way rows and the pay button. I will sharpen its reservation part. After the reverse button is clicked, a paid order should go straight on, so `ShadowToast.getTextOfLatestToast()` should be null. That is the inverse of the "请先支付再尝试预约!" message the unpaid path shows. The reservation intent also gets an `assertNotNull` with a message before `getComponent()` is called on it, so a missing start is reported as such and not as an NPE.

Next comes a new case for back on a paid order opened from the list. The second test shows that after a payment, back starts `MyOrderListActivity`, and the comment there says back "does not simply close the detail" in that case. That implies that without a payment, back simply closes it, but nothing pins that. The new test opens the detail through the helper and clears the detail's started queue. It presses back, then asserts that the detail is finishing and that `getNextStartedActivity()` on its shadow is null. The list is already underneath, so starting it again would stack a second copy. A regression that always starts my orders would pass the existing tests and fail this one. That back ends in `finish()` for the non-payment path is probably how the detail is written, and the new test is there to hold it to that.

For the unpaid order, the second test checks the toast and the pay restart, but it never looks at the pay button's visibility. Robolectric's `performClick` fires a listener whether or not the view is visible, so the test would still pass if the button were hidden, while a user could not pay at all. I will assert `View.VISIBLE` on `pay_button` right after the detail is built. This mirrors the `View.GONE` check the first test makes for the paid order.

The blocked reservation deserves more than the toast text. Today the test clicks reverse, checks the toast and only then clears the started queue before the pay click. I will take the shadow and clear the queue before the reverse click, then assert that `peekNextStartedActivity()` is null after it. An unpaid order that shows the warning but still starts `ReserveMaintainceActivity` would then fail. Because the queue is now cleared earlier and the reverse click is asserted to start nothing, the later peek for a result still sees only what the pay click starts. So the existing `60001` request code and `WXPayEntryActivity` checks are unchanged in meaning. The comment about clearing has to change with it, since it now covers both clicks.

I am choosing `peekNextStartedActivity` over `getNextStartedActivity` for the reverse check on purpose. Peeking leaves the queue intact, so if something unexpected was started, the null check fails and the queue still holds what was started. `clearNextStartedActivities` should reset the for-result queue as well in the Robolectric versions that provide it, which is probably why the file already relies on it before peeking for a result.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static `assertEquals`. Nothing else new is called. `ShadowActivity`, `ShadowToast`, `View` and `Robolectric` are already imported and used in the same way.

The header comment describes exactly two tests and says they rely on row positions. With a third test and the early row check in setUp, it would become false. I will extend it to say that setUp now fails with a message when the list is too short, and that the new second test covers back on a paid order opened from the list.

There are a few edge cases. The row count check uses `>` against `PAID_ORDER_ROW`, because a row index of 2 needs at least three children. Toasts in Robolectric are reset between tests, so the null toast check in the first test cannot see a toast from the second. In the new back test I clear the detail's started queue before pressing back, so nothing the detail might start in its own setup can be mistaken for a start caused by back. The second test still opens its detail from the pay screen, not from a row, so it does not use the helper. It does get the row count check through setUp, which is harmless since it picks its order through `OrderSteps.payFirstOrder`.

What the suite then pins down is this. A too-short list fails with a clear message. A row must open the detail screen. A paid order reserves without the warning and closes on back without starting anything. An unpaid order shows its pay button, and its blocked reservation starts no screen. No existing check is dropped or loosened, and setUp still builds everything fresh for each test.

@@ -3,12 +3,18 @@
  * a finished WeChat payment. setUp starts the test backend and opens the list before each test,
  * and both tests pick orders by row position, so they rely on which order sits in which row.
  * Robolectric only records started intents, so each next screen is built by hand from the intent
- * the previous one recorded. The first test checks a paid order's fields and its reservation path,
- * and the second checks that an unpaid order blocks reservation and reopens payment.
+ * the previous one recorded. setUp fails with a message when the list has too few rows, so a change
+ * in the backend's orders shows up there rather than as a wrong field further on. The first test
+ * checks a paid order's fields and its reservation path, the second checks that back on a paid order
+ * opened from the list simply closes the detail, and the third checks that an unpaid order blocks
+ * reservation and reopens payment.
  */
 package cn.pritevex.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,22 +52,38 @@
 	private MyOrderListActivity list;
 	private LinearLayout rows;
 
+	/** The row of my orders holding the paid order with two visits, paid by WeChat. */
+	private static final int PAID_ORDER_ROW = 2;
+
 	@Before
 	public void setUp() {
 		TestBackend.start();
 		list = OrderSteps.openMyOrders();
 		rows = OrderSteps.rows(list);
+		assertTrue("my orders has fewer rows than expected: " + rows.getChildCount(),
+				rows.getChildCount() > PAID_ORDER_ROW);
+	}
+
+	/**
+	 * Clicks the order in the given row and builds the detail screen. The click only records an
+	 * intent on the list's shadow; the detail is built from that same intent so it gets the extras
+	 * the list put in. Fails with the row in the message when the click starts nothing or another
+	 * screen.
+	 */
+	private OrderDetailActivity openDetail(int row) {
+		rows.getChildAt(row).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", open);
+		assertEquals("row " + row + " opened another screen", OrderDetailActivity.class.getName(),
+				open.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 	}
 
 	@Test
 	public void aPaidOrderShowsItsVisitsAndChannelAndOffersTheReservation() {
 		// The paid order with two visits, paid by WeChat.
-		String date = CarSteps.text(rows.getChildAt(2), R.id.date);
-		// The click only records an intent on the list's shadow; the detail is built from that
-		// same intent so it gets the extras the list put in.
-		rows.getChildAt(2).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+		String date = CarSteps.text(rows.getChildAt(PAID_ORDER_ROW), R.id.date);
+		OrderDetailActivity detail = openDetail(PAID_ORDER_ROW);
 		assertEquals(date, CarSteps.text(detail, R.id.time_text));
 		assertEquals("15000公里保养 + 20000公里保养", CarSteps.text(detail, R.id.item_name_text));
 		assertEquals(3, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
@@ -73,13 +95,29 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.pay_button).getVisibility());
 
 		detail.findViewById(R.id.reverse_button).performClick();
+		// A paid order goes straight to the reservation, without the pay-first warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent reserve = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the reservation was not started", reserve);
 		assertEquals(ReserveMaintainceActivity.class.getName(), reserve.getComponent().getClassName());
 		// it gets the first visit's product id, so its stores load
 		ReserveMaintainceActivity stores = Robolectric.buildActivity(ReserveMaintainceActivity.class, reserve).setup().get();
 		// Stores load asynchronously, so the test polls with TestBackend.await until the container
 		// holds the two stores the backend returns for that product.
 		TestBackend.await(() -> ((LinearLayout) stores.findViewById(R.id.container)).getChildCount() == 2);
+	}
+
+	@Test
+	public void aPaidOrderOpenedFromTheListJustClosesOnBack() {
+		// Without a payment in between, back leaves the detail and returns to the list already
+		// underneath, instead of starting my orders again as it does after paying.
+		OrderDetailActivity detail = openDetail(PAID_ORDER_ROW);
+		ShadowActivity shadow = shadowOf(detail);
+		// Clearing first means the check below only sees what back starts.
+		shadow.clearNextStartedActivities();
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -99,12 +137,16 @@
 		TestBackend.await(() -> pay.isFinishing());
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				shadowOf(pay).getNextStartedActivity()).setup().get();
+		// The unpaid order offers payment on the detail itself.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_button).getVisibility());
 
+		ShadowActivity shadow = shadowOf(detail);
+		// Clearing the started queue means the peeks below only see what the reverse and pay clicks
+		// start; the reverse click must start nothing, so the later peek sees only the pay click.
+		shadow.clearNextStartedActivities();
 		detail.findViewById(R.id.reverse_button).performClick();
 		assertEquals("请先支付再尝试预约!", ShadowToast.getTextOfLatestToast());
-		ShadowActivity shadow = shadowOf(detail);
-		// Clearing the started queue means the peek below only sees what the pay click starts.
-		shadow.clearNextStartedActivities();
+		assertNull(shadow.peekNextStartedActivity());
 		detail.findViewById(R.id.pay_button).performClick();
 		TestBackend.await(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
